The names users type for systems, groups, members and notification channels go on screen almost exactly as typed. A name that opens with an emoji gives the settings avatar half of a surrogate pair instead of a letter. A leading space gives a blank initial. Blank group or channel names produce dialogs that quote nothing (""). Very long names run unchecked through the confirmation sentences. Names should be shown consistently: trimmed, treated as missing when blank, shortened past a sensible length, and with a whole, readable initial. The dialogs should read naturally when no usable name exists.

This class holds several content blocks, and four of them take a name from user input and put it on screen. Variant 1 shows an initial in a box. Variant 3 quotes the group name in a delete confirmation. Variant 5 shows a member name. Variant 6 quotes the channel name in a removal warning. Each branch handles the raw string in its own way; only variant 5 accounts for whitespace, and none of them accounts for length or characters outside the Basic Multilingual Plane.

In variant 1 the initial comes from StringsKt.firstOrNull(name), which returns the first UTF-16 char. The code upper-cases that char and turns it into a string. Take a system named "🌙 Moon". The first char is the high surrogate \uD83C. Character.toUpperCase leaves it unchanged, so the box renders a lone surrogate, which is usually a replacement glyph. A system named " alpha" fares no better: the first char is a space, toUpperCase keeps it, and the box is empty. The "S" fallback only fires for an empty string. The system name is also accepted as soon as it is non-null, so a blank system name wins over a perfectly usable email.

Variant 3 concatenates the group name between two quote marks. Its own comment says that an empty name still leaves the quote marks, so "  " yields This will permanently delete "  ". Members will not be affected. Variant 6 falls back only when the channel or its name is null. A blank channel name gives "" will be removed and stop delivering. Variant 5 is the only one that already treats blank names specially, via StringsKt.isBlank. It still shows " Ann" with its leading space, as its comment says.

I want a single notion of "display name" that every one of these branches shares, so the rules live in one place and the branches cannot drift apart again. I will add a private static helper that takes the raw string and returns either null or a cleaned name. It returns null when the input is null or trims to nothing. For the trim I will use StringsKt.trim on the CharSequence, which is already available through the kotlin.text import, and convert the result back to a String. Kotlin's isBlank and trim both test each char with isWhitespace, so "blank" under the new helper means exactly what isBlank meant in variant 5. Variant 5's fallback to Member therefore keeps its present trigger, and only the leading and trailing spaces of real names change.

The helper also caps the length. I will count code points rather than chars, using codePointCount. When the count exceeds a private constant of 40, the name keeps its first 39 code points, found with offsetByCodePoints, and gets a trailing ellipsis. That way a name made of emoji is never cut through a surrogate pair, and the shortened result is still 40 code points long. A 60-letter group name becomes its first 39 letters plus "…" inside the quotes. The limit is a display choice only. Nothing is stored or sent, so no saved data depends on it.

A second private helper produces the initial. It takes the first code point with codePointAt(0), upper-cases it through the int overload of Character.toUpperCase, and builds the string with Character.toChars. It returns null for a null name. The display-name helper never returns an empty string, so codePointAt(0) is always safe when the name is non-null. With these helpers, "🌙 Moon" yields the whole crescent emoji, " alpha" yields "A", and "alpha" still yields "A" as before.

In variant 1 the lookup order stays: system name first, then the user's email. The system name now counts only if it survives the display-name helper. A system named " " therefore falls through to the email instead of producing a blank initial from its leading space. The checkNotNull on the user stays where it is, so a state with neither a usable system name nor a user still throws, as today. The email also passes through the helper, so an email with stray whitespace is handled the same way. If that also yields nothing, the initial falls back to "S" as it does now.

For variant 3 the question is what to say when no usable name exists. Quoting an empty string reads like a bug. Quoting a placeholder would suggest a group literally named that. I will switch to the unquoted phrase this group, so the sentence reads This will permanently delete this group. Members will not be affected. A real name such as Hosts still gives This will permanently delete "Hosts". Members will not be affected, with the name trimmed first. A null name used to print the word null inside quotes. Now it takes the same unquoted path.

Variant 6 already had a fallback, but it wrapped the words This channel in quote marks. For the same reason as variant 3, I will make the fallback unquoted: This channel will be removed and stop delivering. Any link you've shared will become invalid. That is a visible text change for the no-channel case, and it is deliberate. The two confirmation dialogs should follow one rule: quote user input, never quote our own wording. A blank channel name now takes this fallback too, instead of showing "". A named channel such as Work still reads "Work" will be removed and stop delivering, followed by the unchanged second sentence.

Variant 5 changes the least. The value passed to the text is the cleaned name, or Member when the helper returns null. A whitespace-only name still shows Member. " Ann " now shows Ann. The call to StringsKt.isBlank goes away. The StringsKt import remains in use for the trim, so the imports do not change.

I considered a narrower fix that patches only the surrogate problem in variant 1. That would leave the blank-quote dialogs and the untrimmed member name as they are, and the next branch to show a name would reinvent its own rules again. I also considered keeping each branch's inline checks and extending them with trims and length checks. That would repeat the same five or six lines four times, which is the kind of drift that caused the present inconsistency. One helper called from each branch keeps the branches short and makes the rule easy to test on its own.

The branches that do not show user names are untouched: the fingerprint icon, the tier text, the journal selection icon and the invite title. The casts of state.getValue() stay exactly as they are, so every variant still expects the same holder type, and a mismatched pairing still throws ClassCastException. The class header comment gains one sentence describing the name handling. The inline comments in the four branches are rewritten wherever they described the old behaviour, such as the one in variant 3 saying an empty name keeps its quotes.

Some edge cases need care. A name of exactly 40 code points is returned whole, because the comparison is less than or equal. A name of 41 code points is cut to 39 plus the ellipsis. If the trimmed name has a space right at position 39, the result ends in a space followed by the ellipsis. That is acceptable and does not justify extra trimming logic. Unicode case mappings that change length are not a concern, because the int overload of toUpperCase maps one code point to one code point.

Tests should pin down the following. Variant 1's initial for "🌙 Moon" is the full two-char emoji, " alpha" gives "A", and a blank system name falls back to the email's initial. Variant 3 with "  " renders the this group sentence, and with " Hosts " renders the quoted Hosts sentence. Variant 6 with no channel and with a blank name renders the unquoted This channel sentence. Variant 5 with "  " shows Member and with " Ann " shows Ann. A 41-code-point name made of emoji is shortened without producing a lone surrogate.

@@ -6,6 +6,9 @@
  * bits equal 2 and B() returns true, it calls S() and emits nothing. Otherwise it reads the single
  * shared state holder and emits that variant's content. The state value is cast to a different
  * type per variant, so pairing a variant with the wrong holder throws a ClassCastException.
+ * User-supplied names (system, group, member and channel) are trimmed, treated as missing when
+ * blank, and shortened with an ellipsis past a fixed number of code points before they are shown,
+ * quoted or reduced to an initial.
  */
 package app.account;
 
@@ -41,6 +44,12 @@
      * CreateChannelUiState otherwise.
      */
     public final m1.n2_2 stateSource;
+
+    /**
+     * Longest user-supplied name, in code points, that is shown in full; longer names keep one code
+     * point fewer than this and end with an ellipsis.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 40;
 
     public ScreenContentLambda(m1.n2_2 state, int i) {
         this.variant = i;
@@ -202,22 +211,20 @@
                     m1.r_2.A(composer2, d3.g_2.h);
                     m1.r_2.E(materialized, composer2, d3.g_2.d);
 
-                    // The name is the system's name when a system exists and its name is non-null,
-                    // otherwise the user's email. checkNotNull throws when the user is also null,
-                    // so this branch needs at least one of the two.
+                    // The name is the system's display name when a system exists and its name is
+                    // neither null nor blank, otherwise the user's email. checkNotNull throws when
+                    // the user is also null, so this branch needs at least one of the two.
                     SystemRead systemRead = ((SettingsUiState) state.getValue()).system;
-                    String name;
-                    if (systemRead == null || (name = systemRead.getName()) == null) {
+                    String name = systemRead == null ? null : displayName(systemRead.getName());
+                    if (name == null) {
                         UserRead userRead = ((SettingsUiState) state.getValue()).user;
                         Intrinsics.checkNotNull(userRead);
-                        name = userRead.getEmail();
-                    }
-                    // The initial is the first character upper-cased, e.g. "alpha" gives "A"; an
-                    // empty name makes firstOrNull return null and falls back to "S".
-                    Character firstCharOrNull = StringsKt.firstOrNull(name);
-                    String initial;
-                    if (firstCharOrNull == null || (initial = Character.valueOf(Character.toUpperCase(firstCharOrNull.charValue()))
-                            .toString()) == null) {
+                        name = displayName(userRead.getEmail());
+                    }
+                    // The initial is the first code point upper-cased after trimming, e.g. " alpha"
+                    // gives "A" and a leading emoji stays whole; no usable name falls back to "S".
+                    String initial = initialOf(name);
+                    if (initial == null) {
                         initial = "S";
                     }
                     m1.o2_2 themeLocal = i1.z6_2.a;
@@ -246,11 +253,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.S();
                 } else {
-                    // The group name is quoted inside a fixed sentence, e.g. name Hosts gives:
-                    // This will permanently delete "Hosts". Members will not be affected. An empty
-                    // name still leaves the two quote marks.
-                    i1.ke_2.b("This will permanently delete \"" + ((GroupFormState) state.getValue()).name
-                            + "\". Members will not be affected.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // The trimmed group name is quoted inside a fixed sentence, e.g. name Hosts
+                    // gives: This will permanently delete "Hosts". Members will not be affected. A
+                    // null or blank name drops the quotes and reads: This will permanently delete
+                    // this group. Members will not be affected.
+                    String groupName = displayName(((GroupFormState) state.getValue()).name);
+                    String groupSubject = groupName == null ? "this group" : "\"" + groupName + "\"";
+                    i1.ke_2.b("This will permanently delete " + groupSubject
+                            + ". Members will not be affected.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 break;
             case 4:
@@ -270,10 +280,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.S();
                 } else {
-                    String str = ((MemberFormState) state.getValue()).name;
-                    // isBlank treats an empty name and a whitespace-only name alike, so "  " shows
-                    // Member, while " Ann" is shown as typed, with its leading space.
-                    i1.ke_2.b(StringsKt.isBlank(str) ? "Member" : str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    String str = displayName(((MemberFormState) state.getValue()).name);
+                    // An empty name and a whitespace-only name alike show Member, while " Ann " is
+                    // shown trimmed as Ann.
+                    i1.ke_2.b(str == null ? "Member" : str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 }
                 break;
             case 6:
@@ -282,15 +292,13 @@
                     composer7.S();
                 } else {
                     NotificationChannelRead channel = ((DeviceUiState) state.getValue()).channel;
-                    String name2;
-                    // Falls back to This channel both when no channel is loaded and when its name
-                    // is null, so the sentence always has a quoted subject, e.g. "Work" will be
-                    // removed and stop delivering.
-                    if (channel == null || (name2 = channel.getName()) == null) {
-                        name2 = "This channel";
-                    }
-                    i1.ke_2.b("\"" + name2
-                            + "\" will be removed and stop delivering. Any link you've shared will become invalid.",
+                    // A loaded channel with a usable name is quoted, e.g. "Work" will be removed
+                    // and stop delivering. No channel, or a null or blank name, gives the unquoted
+                    // subject This channel.
+                    String name2 = channel == null ? null : displayName(channel.getName());
+                    String channelSubject = name2 == null ? "This channel" : "\"" + name2 + "\"";
+                    i1.ke_2.b(channelSubject
+                            + " will be removed and stop delivering. Any link you've shared will become invalid.",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 }
                 break;
@@ -310,4 +318,36 @@
         // this content.
         return unit;
     }
+
+    /**
+     * Returns the name with surrounding whitespace trimmed, or null when it is null or blank. A name
+     * longer than MAX_NAME_CODE_POINTS code points keeps its first MAX_NAME_CODE_POINTS - 1 code
+     * points followed by an ellipsis, so surrogate pairs such as emoji are never split.
+     */
+    private static String displayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_CODE_POINTS) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_CODE_POINTS - 1);
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns the first code point of a display name upper-cased, so a name opening with an emoji
+     * yields the whole emoji rather than half of a surrogate pair, or null for a null name.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 }
